If the append-rating screen is recreated while the system camera permission dialog is open, for example by a rotation, the waiting camera request stays tied to the old instance. Granting the permission then does nothing useful for the user, although the new screen receives the result.

Please make a granted request continue on the screen that receives the result, for the same row and position. If the screen was also the activity to launch from, the new one should take that role too; a separate launching activity is still used as given. A request should no longer keep a replaced screen in memory. Surviving process death is out of scope.

The pending request is a static object, so it survives the destruction of the screen that created it. What it remembers, though, is that particular screen: the constructor wraps the AppendRatingActivity in a WeakReference, and grant() calls launchCamera on whatever that reference yields. Nothing updates the reference later. When the system recreates the activity under the permission dialog, the result is delivered to the new instance, while the stored request still points at the old one.

The method handling the result already has the right object in hand. In the branches next to the grant, showCameraPermissionDenied is called on the activity passed in, so a refusal reaches the current screen. Only the grant path goes through the stored reference. That is the asymmetry I want to remove: a yes should land on the same screen as a no.

There is a second problem in the same class. The comment in the constructor says the weak reference lets the callback outlive the activity without keeping it in memory, yet the next line stores the launching Activity in an ordinary field. If a caller passes the screen itself as both arguments, which is probably the usual case, that strong field holds the very object the weak reference is meant to release. The null check in grant() can then never fail, and the camera is launched from a destroyed screen.

Take a request for row 2, position 1, made by instance A with A as the launching activity, and suppose B replaces A before the user accepts. Under the present lines the reference still gives A, because the strong field keeps it alive, and the call is A.launchCamera(A, 2, 1). Under the new lines the request is moved to B first and the call is B.launchCamera(B, 2, 1). Without recreation, A receives its own result and the call is A.launchCamera(A, 2, 1) both before and after.

The launching activity needs some care, since the signature allows it to differ from the rating screen. I cannot simply replace it with the receiver, because that would override a deliberate choice by the caller. So the constructor records whether the two arguments are the same object. If they are, only that fact is kept and the launcher is resolved at grant time. If they are not, the given activity P is stored as today, and after recreation the call becomes B.launchCamera(P, 2, 1). A null launcher is not equal to the screen, so it is still passed on as null.

I considered calling launchCamera directly from the result handler with the row and position read out of the callback. That would leave grant() with no purpose and move the launcher decision out of the class that knows about it. A small moveTo method on the callback keeps the decision there. It does mean the static field has to be typed as AppendRatingPermissionCallback, because moveTo is not part of GrantableRequest; the field is private, so no other class is affected. Saving the target in instance state would also cover process death, but it needs cooperation from the activity. With a static field, a killed process simply leaves the pending callback null, and the existing null check skips the launch.

The null check inside grant() stays. After moveTo the receiver is alive for the duration of the call, so the check only matters to a grant made without that step, and its comment should say so. The constructor comment becomes accurate for the case where the screen launches the camera itself. The header should also mention that the result may arrive at a recreated instance. One thing still has to be checked in the activity: launchCamera on a fresh instance must cope with a row position chosen before recreation, as its rows may not be filled in yet.

A test should pin down three cases: the result arriving at the same instance, arriving at a second instance when the first was its own launcher, and arriving at a second instance with a separate launcher. Each should assert which instance receives launchCamera, which activity is passed to it, and that the row and position are unchanged. It is also worth asserting that the first instance gets no call at all once a second one has received the result.

@@ -4,7 +4,9 @@
  * stores the target row and position in a static pending callback and asks the system, using
  * request code 2. The activity must pass its permission result to handlePermissionResult. That
  * method runs the stored callback on a grant, or has the activity show a rationale or a denied
- * message, and then clears the callback.
+ * message, and then clears the callback. The activity that receives the result may be a recreated
+ * instance of the one that asked, for example after a rotation under the permission dialog. The
+ * stored callback is therefore moved to the receiving activity before it runs.
  */
 package com.valsaro.minebex.order.rating;
 
@@ -22,7 +24,7 @@
      * Holds one pending request at a time, so a second startWithCamera call before the result
      * arrives replaces the first.
      */
-    private static GrantableRequest pendingCallback;
+    private static AppendRatingPermissionCallback pendingCallback;
 
     static void startWithCamera(AppendRatingActivity activity, Activity act, int rowPosition, int position) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
@@ -45,6 +47,8 @@
                 }
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     if(pendingCallback != null) {
+                        // The asking activity may have been recreated while the dialog was open.
+                        pendingCallback.moveTo(activity);
                         pendingCallback.grant();
                     }
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
@@ -63,27 +67,45 @@
     }
 
     private static final class AppendRatingPermissionCallback implements GrantableRequest {
-        private final WeakReference<AppendRatingActivity> activityRef;
+        private WeakReference<AppendRatingActivity> activityRef;
+        /**
+         * True when the rating activity is also the one to launch the camera from. The launching
+         * activity is then looked up at grant time, so that it follows moveTo.
+         */
+        private final boolean launchesFromRatingActivity;
+        /**
+         * The separate launching activity, unused when launchesFromRatingActivity is true.
+         */
         private final Activity activity;
         private final int rowPosition;
         private final int position;
 
         private AppendRatingPermissionCallback(AppendRatingActivity ratingActivity, Activity activity, int rowPosition, int position) {
-            // The weak reference lets the static pending callback outlive the activity without
-            // keeping it in memory.
+            // The weak reference lets the static pending callback outlive the rating activity
+            // without keeping it in memory, so no strong reference to it may be stored below.
             this.activityRef = new WeakReference<>(ratingActivity);
-            this.activity = activity;
+            this.launchesFromRatingActivity = activity == ratingActivity;
+            this.activity = launchesFromRatingActivity ? null : activity;
             this.rowPosition = rowPosition;
             this.position = position;
+        }
+
+        /**
+         * Points this request at the activity that received the permission result. The row and
+         * position stay as they were requested.
+         */
+        private void moveTo(AppendRatingActivity receiver) {
+            this.activityRef = new WeakReference<>(receiver);
         }
 
         @Override
         public void grant() {
             AppendRatingActivity ratingActivity = this.activityRef.get();
-            // If the activity has already been collected, the grant is dropped and no camera is
-            // launched.
+            // Without a preceding moveTo the activity may already have been collected. The grant
+            // is then dropped and no camera is launched.
             if(ratingActivity != null) {
-                ratingActivity.launchCamera(activity, rowPosition, position);
+                Activity launcher = launchesFromRatingActivity ? ratingActivity : activity;
+                ratingActivity.launchCamera(launcher, rowPosition, position);
             }
 
         }
